Each time a search reply arrives, the company search screen looks up the result list again, attaches a new row click listener and builds a new adapter from scratch. The row data list is also thrown away and replaced. None of this changes between searches, so the list wiring should be set up once when the screen is created. Each reply should then only refresh the rows. Selecting a row, the text shown per row and the result handed back to the caller must stay exactly as they are.

Today `List_updata` runs after every successful reply, once `DecodeUpdata` has refilled `companies`. It first calls `name.clear()` and then immediately assigns `name = new ArrayList<>()`, so clearing the old list achieves nothing. It builds one map per company, calls `findViewById(R.id.list_SearchCompany)`, attaches a fresh `AdapterView.OnItemClickListener`, creates a new `SimpleAdapter` over the new `name` list and sets it on the list view. The listener body and the adapter's bindings are identical on every call; only the contents of `name` differ. The method's own comment admits this: it attaches a new click listener and a fresh adapter each time it runs.

That is awkward for several reasons. The view lookup and listener setup belong to screen setup, next to the other `findViewById` calls in `initView`. The clear-then-reassign pair is confusing. And because `name` is reassigned, it cannot be shared with a long-lived adapter, which is exactly what `SimpleAdapter` is built for. The `companies != null` guard is also dead, since the field is initialised at declaration and only ever cleared and refilled.

My plan is to split the work in two. A new private `initList`, called from `initView` right after the button lookup, finds the list view, attaches the existing click listener unchanged and creates the `SimpleAdapter` once over `name`, with the same layout and the same `"name"` and `"indicator"` keys bound to the same two views. `List_updata` then shrinks to clearing `name`, refilling it from `companies` with a for-each loop that puts the same three keys as before, and calling `adapter.notifyDataSetChanged()`. `name` becomes `final` so nobody can accidentally reassign it and leave the adapter pointing at a stale list.

There is another option: keep building the adapter lazily on first result and only reuse it afterwards. I reject that because it keeps a null check around `adapter` and splits the setup across two code paths for no gain. An empty `SimpleAdapter` on an empty list shows nothing, which is what the screen shows today before any search. Another option is to keep rebuilding but drop only the redundant `new ArrayList<>()`. That leaves the repeated lookup and listener creation in place, and it is the larger part of the problem.

The click listener still reads `companies.get(i)`. That stays correct because the for-each loop walks `companies` in index order and adds exactly one map per company with no filtering, so row `i` still maps to company `i`. The existing comment in the listener, which says position `i` indexes `companies` because rows are built in the same order with no filtering, stays true and moves with the listener. The intent handling is untouched: it reuses `getIntent()`, puts `"company"`, sets `RESULT_OK` and finishes. So the launching fragment, which starts this activity with a plain intent, gets the same result back.

Here is a worked example. A first reply that `DecodeUpdata` turns into three companies gives three rows under both versions. A second reply with one company today produces a new list of one map, a new adapter and a second listener replacing the first. After the change, `name` is cleared to zero maps, refilled to one, and the same adapter is told to redraw, so one row shows. The visible outcome is identical, and tapping that row returns the single company either way.

On edge cases: `adapter` is now non-null from `onCreate` on. So a reply that the handler delivers at any point after creation can safely call `notifyDataSetChanged`. Today the list view is looked up on every successful result. After the change it is looked up during `onCreate`. That requires `list_SearchCompany` to be in `activity_search_company`, which it must already be, since `List_updata` finds it in the same activity. A reply whose records lack a second field still throws inside `giveCompanyClass` before `List_updata` runs, exactly as now. I leave that alone because it is not this refactor's concern. The `"code"` key is still filled from `contactPhone` and still not bound; I keep it so the row maps carry the same data.

Some comments need mending. The file header says the handler "rebuilds the list view", which becomes "refreshes". The comment on `name` says it is rebuilt; it now needs to say the list is refilled in place because the adapter holds it. The javadoc on `List_updata` must stop claiming a new listener and adapter each time. I also add short comments on `adapter` and on `initList` saying they are set up once.

A test should pin a few things down. It should run two successful searches with different result counts and check that the list view's adapter count matches the latest `companies` size. It should check that the adapter instance is the same object after both searches. It should also check that clicking row `i` still returns the `i`-th company with `RESULT_OK` in the launching intent's extras. Existing tests that start this activity and feed it a reply should keep passing, since they only observe rows and the returned result.

Nothing outside this class changes. No public name, message code, URL format or intent extra is touched, and the background thread and handler stay as they are.

@@ -3,7 +3,7 @@
  * activity result. Typing switches the button between search and cancel. A click either closes the
  * screen on empty input or sends a gb2312-encoded "j" command from a background thread. That
  * thread reads one reply line and posts it to the main-thread handler, which parses it into
- * companies and rebuilds the list view. Tapping a row puts that Company into the launching intent,
+ * companies and refreshes the list view. Tapping a row puts that Company into the launching intent,
  * sets RESULT_OK and finishes.
  */
 package com.pelvolix.mobo.service;
@@ -63,10 +63,14 @@
      */
     private CURRENTUSER currentuser;
     /**
-     * Row data for the SimpleAdapter, one map per company, rebuilt in List_updata.
-     */
-    private List<Map<String, Object>> name = new ArrayList<>();
+     * Row data for the SimpleAdapter, one map per company, refilled in List_updata. The adapter
+     * keeps a reference to this list, so it is cleared and refilled rather than replaced.
+     */
+    private final List<Map<String, Object>> name = new ArrayList<>();
     private ListView listview;
+    /**
+     * Created once in initList over name; List_updata only tells it that the rows changed.
+     */
     private SimpleAdapter adapter;
     private ProgressBar progressBar;
 
@@ -100,6 +104,7 @@
         progressBar.setVisibility(View.GONE);
         findEdit = findViewById(R.id.edit_SearchCompany);
         findButton = findViewById(R.id.search_SearchCompany);
+        initList();
 
         findEdit.setFocusableInTouchMode(true);
         findEdit.requestFocus();
@@ -225,23 +230,10 @@
     }
 
     /**
-     * Rebuilds the row maps from companies, then attaches a new click listener and a fresh adapter
-     * each time it runs.
-     */
-    private void List_updata() {
-        name.clear();
-        name = new ArrayList<>();
-        if (companies != null) {
-            int length = companies.size();
-            for (int i = 0; i < length; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", companies.get(i).name);
-                map.put("code", companies.get(i).contactPhone);
-                map.put("indicator", R.drawable.indicator);
-                name.add(map);
-            }
-        }
-
+     * Finds the result list, attaches the row click listener and binds the adapter to name once;
+     * later searches only refill name.
+     */
+    private void initList() {
         listview = findViewById(R.id.list_SearchCompany);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,6 +253,22 @@
         // Only name and indicator are bound, to the base_list title and indicator views.
         adapter = new SimpleAdapter(this, name, R.layout.base_list, new String[]{"name", "indicator"}, new int[]{R.id.title_base_list, R.id.indicator_base_list});
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the row maps from companies, one per company in the same order, and tells the
+     * adapter created in initList to redraw.
+     */
+    private void List_updata() {
+        name.clear();
+        for (Company company : companies) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", company.name);
+            map.put("code", company.contactPhone);
+            map.put("indicator", R.drawable.indicator);
+            name.add(map);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
